When the detail destination opens and the food for its id has not arrived, the branch draws nothing. The user faces an empty area, and if no value ever comes it stays empty, with nothing offered to act on. Let whoever sets up the detail destination supply something to show for as long as there is no value, and give that content the same navigation callback the detail screen receives first. It must give way to the detail screen once the value is present. Destinations set up as they are today must keep drawing nothing in the meantime.

The detail branch reads a MeasurableFood out of its flow, and the comment beside that read already says the result can be null. Everything after it sits under a check that the value is not null. When the check fails, the branch falls through to returning Unit, so for the whole time without a value the destination contributes no content at all. The present comment states this outright: nothing more is drawn.

That matters in two situations. The ordinary one is the short wait when the screen opens, because the read is given null as its second argument, which is probably the starting value until the flow delivers. The worse one is an id for which no value ever arrives. The code has no separate outcome for it, so the empty area simply persists. From inside this branch the two cases look identical, since both are just a null value.

The cause is that the class has no input describing what to show in that state. Its constructors take only the provider and the navigator, and the parameter order picks the mode. I could draw a fixed spinner here, but that would impose a look on every host and would need a screen function that I would have to invent. Letting the host hand in the content keeps the appearance where the destinations are set up, and this class only decides when to draw it.

I want the content to receive the navigation callback too. Today that callback, a NavRegistration over the navigator with the number 12, is created only inside the non-null block and passed to FoodDetailScreen as the first of its four callbacks. It is probably the screen's way out. A waiting view without it would still leave a user stuck on an id that never resolves, so a bare composer callback solves only half of the problem. Hence a Function3: the callback, the composer and an Integer of change flags.

For the callback to be available in both states it has to be built before the value is tested. I move that block up unchanged, with the same key 5004770 and the same reuse rule. The alternative is a second copy in the null case, but then the pending content and the detail screen would hold two different objects for one purpose, and there would be two places to keep in step. One shared block is simpler and keeps the callback's identity when one view replaces the other.

Take a first pass with a null value and a host that supplies content. Under the present lines the test fails, no NavRegistration exists, nothing is drawn and Unit comes back. Under the new lines the callback is built and stored, the value test fails, and the pending content is invoked with that callback, the composer and 0. Unit comes back as before. The 0 makes no claim about whether the arguments changed, so the content works that out for itself.

Now the following pass, where the value is a loaded food and the navigator is the same. Under the present lines this is where the NavRegistration first gets created. Under the new lines the navigator check reports no change and the stored object is not the shared empty marker, so the object from the first pass is reused. FoodDetailScreen then receives value.food, value.suggestions and that same callback, and the pending content is not called at all.

Existing construction has to keep working. NavHostContent builds this class with two arguments in both orders, once as (screenState, hostController) and once reversed. Both signatures stay. The (navigator, provider) one now passes null for the content on to a three-argument form, and the (provider, navigator) one sets the field to null directly. The destinations therefore look the same as now until a host opts in. The new form takes the navigator first, in line with the order that already means the detail branch.

There is one small difference even for hosts that supply nothing: the NavRegistration is created and stored while the value is still null, where previously that waited for the value. Nothing visible follows from it, as the object just sits there until the detail screen takes it. I accept this rather than making its creation depend on the content being set, which would complicate the reuse for no benefit to anyone.

The pending content gets a key of its own around its invocation, 1408273615, closed the same way as the neighbouring blocks. The value path goes on to open with -1746271574, so the two paths stay distinguishable when one replaces the other. With no content given, the null path opens nothing beyond the shared callback block. The selection branch has no value to wait for, so I give it no such parameter; a setting that mode 0 silently ignores would only mislead.

One consequence for hosts is that the content can appear very briefly even when the food loads quickly, because it shows for any pass with a null value. I do not add a delay here: a host that dislikes the flash can fade or postpone inside its own content, and a timer in this branch would be a policy that nobody can override. Likewise the content is not told whether it is waiting or the food is missing, since this code does not know either.

Tests should pin down four things. With a null value and content supplied, the content is invoked once per pass and gets a working navigation callback, and the detail screen is not drawn. When a value follows, only the detail screen is drawn, and its first callback is the very object the content received. With a null value and no content, whether through the two-argument form or an explicit null, nothing is drawn and Unit is returned. Finally, the two-argument orders still yield modes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Four-argument callback that draws one of two screens, chosen by which constructor built it. Mode
  * 0 draws the selection screen. Mode 1 reads an id from the navigation entry, builds a flow for
- * that food, and draws the detail screen once a value is present. Both branches check their
+ * that food, and draws the detail screen once a value is present; until then it draws the pending
+ * content handed to the constructor, or nothing when there is none. Both branches check their
  * arguments first, then build callbacks over the shared provider and navigator, and hand them to
  * the screen. A callback read back from the composer is reused unless one of its inputs reports a
  * change or the read value equals the shared a0.k_2.a value. Each path returns Unit.
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
@@ -33,22 +35,39 @@
     public final int mode;
     public final ScrollScope provider;
     public final Z1.z_2 navigator;
-
-    /**
-     * The two constructors take the same types and differ only in parameter order, and that order
-     * fixes the mode: (provider, navigator) gives 0.
+    /**
+     * What the detail branch draws while no value is present; null draws nothing. Called with the
+     * screen's navigation callback (a Function0), the composer and an Integer of change flags.
+     */
+    public final Function3 pendingContent;
+
+    /**
+     * The two-argument constructors take the same types and differ only in parameter order, and
+     * that order fixes the mode: (provider, navigator) gives 0. The selection branch never waits
+     * for a value, so it takes no pending content.
      */
     public CrossfadeContent(ScrollScope provider, Z1.z_2 navigator) {
         this.mode = 0;
         this.provider = provider;
         this.navigator = navigator;
-    }
-
-    /**
-     * (navigator, provider) gives mode 1, the detail branch.
+        this.pendingContent = null;
+    }
+
+    /**
+     * (navigator, provider) gives mode 1, the detail branch, which draws nothing until a value is
+     * present.
      */
     public CrossfadeContent(Z1.z_2 navigator, ScrollScope provider) {
+        this(navigator, provider, null);
+    }
+
+    /**
+     * Mode 1 as well, with content for the detail branch to draw until a value is present. Null is
+     * allowed and means the same as leaving it out.
+     */
+    public CrossfadeContent(Z1.z_2 navigator, ScrollScope provider, Function3 pendingContent) {
         this.mode = 1;
+        this.pendingContent = pendingContent;
         this.navigator = navigator;
         this.provider = provider;
     }
@@ -119,21 +138,22 @@
                 // value is read from the result and can be null.
                 MeasurableFood value = (MeasurableFood) Y5.a_2.u(k6.o_2.w($this$transformLatest$iv, new DetailSuspendStateMachine(null, repository, selected, 0)), null, composer2, 48).getValue();
                 composer2.p(false);
-                // While no value is present nothing more is drawn, and the branch still returns
-                // Unit.
+                // The navigation callback is built before the value is tested, because both the
+                // pending content and the detail screen take it. With the same navigator it stays
+                // the same object when one gives way to the other.
+                composer2.V(5004770);
+                Z1.z_2 navigator2 = this.navigator;
+                boolean changed2 = composer2.i(navigator2);
+                Object rememberedValue3 = composer2.J();
+                a0.U_2 composerKey2 = a0.k_2.a;
+                if (changed2 || rememberedValue3 == composerKey2) {
+                    NavRegistration navRegistration = new NavRegistration(navigator2, 12);
+                    composer2.g0(navRegistration);
+                    rememberedValue3 = navRegistration;
+                }
+                Function0 function02 = (Function0) rememberedValue3;
+                composer2.p(false);
                 if (value != null) {
-                    composer2.V(5004770);
-                    Z1.z_2 navigator2 = this.navigator;
-                    boolean changed2 = composer2.i(navigator2);
-                    Object rememberedValue3 = composer2.J();
-                    a0.U_2 composerKey2 = a0.k_2.a;
-                    if (changed2 || rememberedValue3 == composerKey2) {
-                        NavRegistration navRegistration = new NavRegistration(navigator2, 12);
-                        composer2.g0(navRegistration);
-                        rememberedValue3 = navRegistration;
-                    }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    composer2.p(false);
                     composer2.V(-1746271574);
                     ScrollScope provider3 = this.provider;
                     // Keyed on provider, loaded value and navigator, so each newly loaded
@@ -174,6 +194,16 @@
                     // follow in the order built above, from the navigation callback to the lookup
                     // action.
                     NutritionScreens.FoodDetailScreen(value.food, value.suggestions, null, function02, function12, function03, function04, null, composer2, 384, 128);
+                } else {
+                    // With no value the branch draws the pending content if one was given and
+                    // nothing otherwise; either way it still returns Unit.
+                    Function3 pendingContent = this.pendingContent;
+                    if (pendingContent != null) {
+                        composer2.V(1408273615);
+                        // The flags are 0, which claims nothing about changed arguments.
+                        pendingContent.invoke(function02, composer2, 0);
+                        composer2.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
